Dragging a corner of the square has no lower bound on its size. A corner can be pulled onto or past the side opposite it. The shape then collapses to a sliver or turns inside out, so the south-east corner, for example, ends up north of the side it faces.

We want an optional minimum side length in metres for corner drags, settable on the editor and working the same on Google maps and osmdroid. When it is set, a dragged corner stops at that length and cannot cross over. It is off by default, so existing screens behave as they do now.

adjustAdjacentCorners takes the dragged marker's position exactly as it arrives. The vertical neighbour gets the dragged latitude, the horizontal neighbour gets the dragged longitude, and the corners are then read back from the markers. Nothing compares the dragged position with the sides that stay in place, so any point on the map is accepted. That is the cause of both the sliver and the inverted rectangle.

Take corners 0 to 3 at (0, 0), (1, 0), (1, 1) and (0, 1), and drag corner 3 to (1.4, 0.5). Today corner 0 moves to (1.4, 0) and corner 2 to (1, 0.5). Corner 3, which should be south-east, now lies north of corner 2. Dragging it to (0.2, 0.01) instead keeps the order but leaves a rectangle only 0.01 degrees wide, which is about 1.1 km beside a height of 0.8 degrees. For a smaller shape the same kind of movement leaves handles that sit almost on top of each other.

I add a public minSideMeters property that defaults to 0.0, and I correct the dragged marker before its neighbours are touched. This order matters because both neighbour assignments read the dragged marker's position. Once the marker holds a permitted position, the existing assignments carry it to the neighbours, and the corners read back afterwards agree with the handles. If I limited only the corners list, the dragged handle would sit away from the polygon.

The limit needs to know which sides are fixed and on which side of them the corner started. The two neighbours already hold both facts before they are updated. The horizontal neighbour keeps its latitude and the vertical neighbour keeps its longitude, so together they give the opposite corner. The vertical neighbour's latitude and the horizontal neighbour's longitude are still those of the dragged corner before this move. I could hard-code directions from the south-west, north-west, north-east, south-east order, but that order is promised only for a shape built from a center point. AddGeoFenceObserver passes its own corner list to createShape, so reading the direction from the neighbours is safer.

Metres have to become degrees. SphericalUtil is already used here for headings, so I ask it for the distance between latitudes 0 and 1 on the same meridian, which is about 111,195 m, and I avoid a second earth-radius constant. Longitude degrees shrink towards the poles, so the longitude minimum is divided by the cosine of the latitude. The north and south sides have different lengths for the same longitude span, and I use whichever of the two latitudes is farther from the equator, because that side is the shorter one. The latitude has to be limited first, since the result feeds that choice.

With minSideMeters at 10000, the latitude minimum is about 0.09 degrees. Dragging corner 3 to (1.4, 0.5) now puts it at about (0.91, 0.5), because the fixed latitude is 1 and the corner started south of it. Corner 0 then follows to (0.91, 0) and corner 2 to (1, 0.5), so the order survives. Dragging to (0.2, 0.01) gives about (0.2, 0.09), where only the longitude is corrected. A drag to (-0.5, 1.2) passes through untouched because both sides are longer than the minimum.

The Google branch and the osmdroid branch get the same treatment. The calculation works on LatLng values, so a single helper serves both, and the osmdroid branch converts with getMarkerLatLng on the way in and with GeoPoint on the way out. The map library probably places the marker under the finger again on the next drag event. That is harmless, because each event is limited afresh and the neighbours still remember the permitted side.

The default of 0.0 must cost existing callers nothing. Both branches check for a positive value before they write to the dragged marker, so without a limit the marker is not assigned at all and the neighbour lines see the same position as today. AddGeoFenceActivity calls onMarkerMoved with its marker and never sets the new property, so its behaviour stays the same. A negative value also means no limit.

Some cases deserve plain statements. Setting the property does not resize a shape that is already smaller; its short sides grow to the minimum when a corner is next dragged, and the property comment says so. If a side has already collapsed to zero length, its direction is lost, and the corner is treated as lying north or east of the fixed side. Longitudes are compared as plain numbers, so with a limit set, a rectangle that spans the 180th meridian can be limited on the wrong side. I accept that for an opt-in setting.

A test should pin down the two examples above on both providers, including the positions of the neighbours and not only that of the dragged corner. It should also drag a north-west corner south-east past the opposite corner, since that exercises the other two directions. One case at latitude 60 should show that the longitude minimum is roughly double the latitude minimum. A last case should leave minSideMeters at 0.0 and check that a crossing drag still gives today's result.

@@ -4,7 +4,8 @@
  * marker and four corner markers, each stored as Any so the same fields can hold either library's
  * objects; corners and markers keep the four corners in the same index order. Every drag goes
  * through onMarkerMoved. Moving the center shifts all corners by the same offset, while moving a
- * corner pulls each of its two neighbours along one axis so the shape stays a rectangle. After
+ * corner pulls each of its two neighbours along one axis so the shape stays a rectangle. A
+ * positive minSideMeters also stops a corner drag from making a side shorter than that. After
  * each change the polygon points, stored center and corner rotations are refreshed and
  * CornersListener receives the corners list. createShape has to run before moves or visibility
  * changes, because those paths cast the marker fields directly.
@@ -34,6 +35,7 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.simplefastpoint.LabelledGeoPoint
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -99,6 +101,13 @@
      * It receives the editor's own corners list, not a copy.
      */
     var listener: CornersListener? = null
+
+    /**
+     * The shortest side, in meters, that a corner drag may leave; zero or less means no limit.
+     * Setting it does not resize an existing shape. A side that is already shorter grows to this
+     * length when a corner is next dragged.
+     */
+    var minSideMeters: Double = 0.0
 
     init {
         this.strokeColor = strokeColor
@@ -206,7 +215,9 @@
      * Keeps the rectangle axis-aligned. The vertical neighbour takes the dragged latitude and the
      * horizontal neighbour takes the dragged longitude. For example, dragging corner 3 from (0, 1)
      * to (-0.5, 1.2) moves corner 0 to latitude -0.5 and corner 2 to longitude 1.2. The corners
-     * list, center, center marker and polygon are then rebuilt from the marker positions.
+     * list, center, center marker and polygon are then rebuilt from the marker positions. When
+     * minSideMeters is positive, the dragged marker is first moved back to a position that keeps
+     * both sides long enough, and its neighbours follow that position.
      */
     fun adjustAdjacentCorners(draggedMarker: Any, adjacentHorizontal: Any, adjacentVertical: Any) {
         when (mapProvider) {
@@ -214,6 +225,11 @@
                 val gDragged: GoogleMarker = draggedMarker as GoogleMarker
                 val gHorizontal: GoogleMarker = adjacentHorizontal as GoogleMarker
                 val gVertical: GoogleMarker = adjacentVertical as GoogleMarker
+                // This has to happen before the neighbours move, because they still hold the
+                // corner's previous position.
+                if (minSideMeters > 0.0) {
+                    gDragged.position = limitToMinSide (gDragged.position, gHorizontal.position, gVertical.position)
+                }
                 gVertical.position = LatLng (gDragged.position.latitude, gVertical.position.longitude)
                 gHorizontal.position = LatLng (gHorizontal.position.latitude, gDragged.position.longitude)
                 // The corners are read back from all four markers, not only the three touched, so
@@ -236,6 +252,11 @@
                 val dragged: Marker = draggedMarker as Marker
                 val horizontal: Marker = adjacentHorizontal as Marker
                 val vertical: Marker = adjacentVertical as Marker
+                // As on the Google path, the limit is applied before the neighbours move.
+                if (minSideMeters > 0.0) {
+                    val limited = limitToMinSide (getMarkerLatLng (dragged), getMarkerLatLng (horizontal), getMarkerLatLng (vertical))
+                    dragged.position = GeoPoint (limited.latitude, limited.longitude)
+                }
                 vertical.position = GeoPoint (dragged.position.latitude, vertical.position.longitude)
                 horizontal.position = GeoPoint (horizontal.position.latitude, dragged.position.longitude)
                 // The osmdroid polygon is emptied and taken off the overlays here, then added back
@@ -292,6 +313,34 @@
     }
 
     fun getMarkerLatLng(marker: Marker) = LatLng (marker.position.latitude, marker.position.longitude)
+
+    /**
+     * Returns the dragged position, moved back where needed so that both sides keep at least
+     * minSideMeters and the corner stays on its own side of the opposite corner. The neighbours
+     * must not have been moved yet: horizontal.latitude and vertical.longitude give the opposite
+     * corner, while vertical.latitude and horizontal.longitude give the previous dragged corner.
+     */
+    private fun limitToMinSide(dragged: LatLng, horizontal: LatLng, vertical: LatLng): LatLng {
+        val fixedLat = horizontal.latitude
+        val fixedLng = vertical.longitude
+        val metersPerDegree = SphericalUtil.computeDistanceBetween (LatLng (0.0, 0.0), LatLng (1.0, 0.0))
+        val minLat = minSideMeters / metersPerDegree
+        val latitude = if (vertical.latitude >= fixedLat) {
+            maxOf (dragged.latitude, fixedLat + minLat)
+        } else {
+            minOf (dragged.latitude, fixedLat - minLat)
+        }
+        // The side farther from the equator is the shorter one, so it decides how many degrees of
+        // longitude are needed.
+        val outerLat = maxOf (abs (latitude), abs (fixedLat))
+        val minLng = minLat / cos (Math.toRadians (outerLat))
+        val longitude = if (horizontal.longitude >= fixedLng) {
+            maxOf (dragged.longitude, fixedLng + minLng)
+        } else {
+            minOf (dragged.longitude, fixedLng - minLng)
+        }
+        return LatLng (latitude, longitude)
+    }
 
     /**
      * Accepts a marker of either library and matches it by equality against the center and corner
